The navigation screen crashes whenever the chosen route is not there. If directions come back without the path the screen was opened for, drawing the route throws and takes the activity down. The same happens if the user taps the next-step button or confirms a problem report before directions have arrived. In that case the lookup of the current path's points fails.

Instead, the user should get a short message and the screen should stay usable. When the route cannot be drawn, the map keeps its starting view. A report that cannot be built is not sent, and its view closes. A step tap turns compass mode off and does nothing else.

Every action on this screen reaches for the current path's data by index. In `addPolyline`, `naviUtils.getAllPathes().get(pathIndex)` is read after the map and the stored markers have already been cleared. In `next` and in both report-confirm branches of `onClick`, `naviUtils.getAllNaviPoints().get(model.pathIndex)` is read directly. Nothing checks that the entry exists.

`pathIndex` comes from the intent, and `getInt` quietly returns 0 when the extra is missing. The point lists are filled only once the directions request calls back. So there are two gaps. One is a directions reply that holds fewer paths than the index asks for, or a path with no points. The other is a user who acts before the reply arrives.

Here is a concrete case. Say the screen is opened with path index 2, and directions return two paths. Today `get(2)` throws an `IndexOutOfBoundsException` inside the directions callback, and the activity dies. With the change, the lookups come back empty, a long toast says the route could not be loaded, and `addPolyline` returns. It returns before `googleMap.clear()`, so the map still shows the starting camera position that `setView` set.

A second case is tapping the next button while directions are still pending. Today `next` computes `maxIndex` from `getAllNaviPoints().get(model.pathIndex)`. If the point list is probably still empty, that throws. With the change, `turnOffCompass` still runs first, as the existing comment promises. Then a short toast says the route is not loaded yet, and `mImageIndex` stays at 0. `prev` needs no change, because at index 0 it never touches the lists.

I want a single place that answers one question: "does this path have navigation points?" Repeating a bounds check at every call site would not give me that. I also cannot be sure from here what container type `getAllNaviPoints()` is. It is indexed with `get` and the result is assigned to `List<MapUtil.NaviPoint>` elsewhere in this class. It is probably a list, but it could be a keyed map. A size comparison against the outer container would therefore assume too much.

So the new private lookup first checks the outer container for null. It then calls `get` inside a catch for `IndexOutOfBoundsException`, and treats a null or empty inner list as missing. That covers a list that throws, a map that returns null, and a reply whose path has no points. The catch there stays silent, because a missing path before the reply arrives is an expected state, not a fault. The path list in `addPolyline` gets the same treatment inline, since `getAllPathes()` is only read there. That catch does print its stack trace, in the file's usual way, because a short reply is worth seeing in the log.

Both report branches get the same guard at their top. Without a loaded route there is no step to report, and no `pathId` to send. The portrait branch shows a long toast and calls `portraitReportView.dismissReportView()`, then returns. Nothing is pushed through `ProblemReportAgent`, and no delayed dismissal is posted.

The landscape branch also restores the step controls. Its normal path makes `controlLayout` visible again after the report closes, so leaving the controls hidden on failure would strand the user. I only set `controlLayout` visible and skip the slide-in animation, since the report view closes at the same moment.

I considered letting a failed lookup fall through silently, the way `onMarkerClick` ignores a -1 index. A silent no-op on a report confirm would look like the report had been sent, so a visible message is the honest choice. The messages are plain literals passed to `Toast.makeText`, matching the one toast this class already shows, so no new resources are needed.

Some paths need no guard. `onMarkerClick` is only reachable once markers exist, and markers are added after the new check in `addPolyline`. `setInstructions` and `loadStreetView` are called only from `addPolyline`, from `onMarkerClick`, and from the guarded parts of `prev` and `next`. Once a route has loaded, `mImageIndex` is always kept inside the path by the existing clamps. So the existing lookups in the report branches remain valid after the guard, and I leave them as they are rather than rewrite the report construction.

A test should open the screen with a path index beyond what directions return. It should expect no crash, the map not cleared, and no step markers. Another test should tap next and then confirm each report view before directions complete. Expected results are an index still at 0, compass mode off, no report pushed, the report views dismissed, and the landscape controls visible. A normal run with a valid index must still draw the line, the start and end markers and step 0 exactly as before.

@@ -370,12 +370,29 @@
 
 	private void addPolyline(int pathIndex) {
 		
+		// A failed or short directions reply leaves no path at pathIndex. The user is told and the
+		// map keeps what it shows, instead of the callback failing on a missing path.
+		List<MapUtil.NaviPoint> naviPoints = getNaviPoints(pathIndex);
+		List<LatLng> pathMain = null;
+		if(naviUtils.getAllPathes() != null)
+		{
+			try {
+				pathMain = naviUtils.getAllPathes().get(pathIndex);
+			} catch(IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+		if(naviPoints == null || pathMain == null || pathMain.isEmpty())
+		{
+			Toast.makeText(this, "The route could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// Clearing the map and the stored marker list first means a redraw does not stack a second
 		// set of route markers.
 		googleMap.clear();
 		naviUtils.getAllMarker().clear();
 		
-		List<LatLng> pathMain = naviUtils.getAllPathes().get(pathIndex);
 		PolylineOptions polyMain = new PolylineOptions();
 		for(LatLng latlng : pathMain) {
 			polyMain.add(latlng);
@@ -645,6 +662,13 @@
 		}
 		else if(v.equals(portraitReportView.confirmButton))
 		{
+			// Without a loaded route there is no step to report, so nothing is sent.
+			if(getNaviPoints(model.pathIndex) == null)
+			{
+				Toast.makeText(this, "The route is not loaded yet, so no report was sent.", Toast.LENGTH_LONG).show();
+				portraitReportView.dismissReportView();
+				return;
+			}
 			// The report covers the current point and its neighbours, clamped to the path ends. At
 			// index 0 of five points the previous point is also 0. At index 4 the next point is
 			// also 4.
@@ -675,6 +699,14 @@
 		}
 		else if(v.equals(landscapeReportView.confirmButton))
 		{
+			// As in portrait, but the step controls are shown again so they do not stay hidden.
+			if(getNaviPoints(model.pathIndex) == null)
+			{
+				Toast.makeText(this, "The route is not loaded yet, so no report was sent.", Toast.LENGTH_LONG).show();
+				landscapeReportView.dismissReportView();
+				controlLayout.setVisibility(View.VISIBLE);
+				return;
+			}
 			final int maxIndex = naviUtils.getAllNaviPoints().get(model.pathIndex).size() - 1;
 			String pathId = naviUtils.getAllPathInfo().get(model.pathIndex).pathId;
 			String startAdd = model.startAddress.getFormattedAddress();
@@ -807,8 +839,14 @@
 	private void next()
 	{
 		turnOffCompass();
+		List<MapUtil.NaviPoint> naviPoints = getNaviPoints(model.pathIndex);
+		if(naviPoints == null)
+		{
+			Toast.makeText(this, "The route is not loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With six points the last index is 5. At index 5 a tap only turns the compass off.
-		final int maxIndex = naviUtils.getAllNaviPoints().get(model.pathIndex).size() - 1;
+		final int maxIndex = naviPoints.size() - 1;
 		if(mImageIndex < maxIndex)
 		{
 			++mImageIndex;
@@ -816,6 +854,30 @@
 			setInstructions(model.pathIndex,mImageIndex);
 			loadStreetView(MapUtil.ORDER_NEXT,model.pathIndex, mImageIndex);
 		}
+	}
+	
+	/**
+	 * Returns the navigation points of one path, or null when directions have not returned yet,
+	 * returned no such path, or returned it without points. Step and report actions check this
+	 * so they can tell the user instead of failing on a missing path.
+	 */
+	private List<MapUtil.NaviPoint> getNaviPoints(int pathIndex)
+	{
+		if(naviUtils.getAllNaviPoints() == null)
+		{
+			return null;
+		}
+		List<MapUtil.NaviPoint> naviPoints;
+		try {
+			naviPoints = naviUtils.getAllNaviPoints().get(pathIndex);
+		} catch(IndexOutOfBoundsException e) {
+			return null;
+		}
+		if(naviPoints == null || naviPoints.isEmpty())
+		{
+			return null;
+		}
+		return naviPoints;
 	}
 	
 	private void setInstructions(int pathIndex, int index)
